Images for a module arrive in two shapes: some entries hold only bare path strings, others hold only detailed records, and the unused field stays null. Anyone who wants to show a module's pictures has to find its entry, check for null and handle both shapes, and it is easy to miss one and show nothing. Let callers ask the record for all image paths of a given module, and ask a single image entry for its own. Empty paths should be left out, repeats listed once in first-seen order, and asking must not alter the data. Existing accessors stay as they are.

The class holds images as a list of `ImagesBean` entries, and each entry may describe its pictures in one of two ways. `ImgUrl` is a list of bare path strings, while `imgs` is a list of detailed records that each have their own path. The comment on `ImagesBean` says outright that the field not given stays null and that a reader must check both. That is an instruction to every caller, and nothing in the class helps with it.

The work a caller does today is longer than it looks. `Images` itself starts as null, so it needs a check before the loop. Then the entry for the right module has to be found, then `ImgUrl` tested, then `imgs`, and for the second shape the path has to be pulled out of each record. Forgetting the last part causes no exception if the null is guarded. The module simply appears to have no pictures, which is a hard mistake to notice.

Take a record with two entries. The first has module id "m1" and `ImgUrl` of "a/1" and "a/2", with `imgs` null. The second has module id "m2", `ImgUrl` null and one detailed record whose path is "b/1". Under the present accessors, `getImgUrl` gives two paths for the first entry and null for the second, although the second does have a picture. With the new methods, `imgUrlsOf("m1")` gives "a/1" and "a/2", and `imgUrlsOf("m2")` gives "b/1", through the same call.

I put the merging in `ImagesBean`, because that is where the two shapes live, and the lookup by module in `MenuList`, because that is where the list of entries lives. Code that already holds an entry can call `allImgUrls` on it, and code that only knows a module id can call `imgUrlsOf`. Both go through one private helper, `addImgUrlsTo`, so the rules for what counts as a path are written once.

The tempting alternative is to make `getImgUrl` itself fall back to the detailed records when its own list is null. I reject that because it changes what an existing accessor returns. A caller may well use a null there to decide that the entry is of the detailed kind, and it would start to take the wrong branch. Filling in `ImgUrl` when it is missing is worse still, since the entry would then carry both shapes and any later serialization would probably write data that was never received.

That leads to the point I want to be most careful about, which is that reading must not modify. The header comment warns that several getters replace a null or empty string with "" and store it back. If the new code went through `getImg_Url` and `getModuleId`, merely listing paths would write empty strings into records that had none, and the text a detailed record produces from its fields would then gain a key. So the helper reads `Img_Url` directly, and the lookup compares against the `ModuleId` field. Java allows both, because nested classes and their enclosing class share access to private members.

Repeated paths need a decision. The shapes are described as alternatives, but nothing enforces that, so an entry could carry both and name the same picture in each. Two entries could also share one module id. For a list meant for showing pictures, the same path twice is of no use, so I collect into a `LinkedHashSet`, which keeps the first occurrence and its position. An entry with `ImgUrl` of "a/1" and a detailed record also pointing at "a/1" therefore gives one "a/1", not two. Passing the same set across entries in `imgUrlsOf` extends that rule to the whole module.

Order follows from the same choice. Within an entry, bare paths come first and detailed records after them, each in list order, and entries are taken in the order of `Images`. For the usual case of a single shape this is just the order in which the data came. A caller that needs the approval details of a picture still goes to `imgs`; the combined list deals only in paths.

Missing values should lead to an empty list and never to null, otherwise the new calls bring back the check they are meant to spare. A null `Images`, a null entry, an unknown module id and an entry with neither shape all end up there. Null or empty paths are skipped, so a detailed record without a path contributes nothing. I also treat a null or empty module id as naming no module, so `imgUrlsOf("")` is empty and does not gather up entries that lack an id.

The names avoid the `get` prefix on purpose. `toString` on the detailed record relies on Gson, which works from fields, so new methods cannot show up in its output either way. Still, some tools treat every `get` method as a property, and `imgUrlsOf` and `allImgUrls` read as computed results instead of stored ones. No field is added, so the stored form of these classes is untouched. `UpdatePic` carries a detailed record and an adapter reads it from there, and neither depends on anything that moves here.

The comments have to follow. The one on `ImagesBean` tells readers that they must check both fields, which holds only for those who use the raw lists from now on. The note on `Images` should point to the call that handles a null list, and the file header should say which reads leave the object alone, because its present wording could be taken to cover every read.

A test should pin down each shape alone, both together with a shared path, two entries under one module id, and the empty results for a null list and an unknown id. The most valuable one compares the text of a detailed record with a null path before and after `allImgUrls`, since that catches anyone who later swaps the field read for the getter. `TextUtils` comes from Android, so such tests probably need a runtime or a stand-in for it.

@@ -3,9 +3,10 @@
  * their display state, and the images attached to modules. ModuleStatusListBean describes each
  * module's status and visibility flags; ImagesBean groups image data by module id, either as bare
  * path strings (ImgUrl) or as detailed ImgsBean records, and DoubtImgBean repeats the ImgsBean
- * fields without a module id. Several getters replace a null or empty string with "" and store it
- * back, so reading a value changes the object's state. The classes use android.text.TextUtils and
- * Gson, so they depend on the Android runtime and the Gson library.
+ * fields without a module id. imgUrlsOf and allImgUrls list image paths from both forms. Several
+ * getters replace a null or empty string with "" and store it back, so reading a value through
+ * them changes the object's state; imgUrlsOf and allImgUrls leave it unchanged. The classes use
+ * android.text.TextUtils and Gson, so they depend on the Android runtime and the Gson library.
  */
 package com.chen.parsecolumnlibrary.entity;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 图片列表的 实体类
 public class MenuList {
@@ -51,7 +54,8 @@
      */
     private List<String> Modules = new ArrayList<>();
     /**
-     * Images and ModuleStatusList start as null, so callers must check before iterating.
+     * Images and ModuleStatusList start as null, so callers must check before iterating;
+     * imgUrlsOf accepts a null Images and returns an empty list for it.
      */
     private List<ImagesBean> Images;
     /**
@@ -118,6 +122,25 @@
 
     public void setImages(List<ImagesBean> images) {
         Images = images;
+    }
+
+    /**
+     * Lists the image paths of one module, whichever shape its entries in Images use. Several
+     * entries with the same ModuleId are combined in list order, and a repeated path is kept
+     * once, at its first position. Returns a new list, empty when Images is null, when moduleId
+     * is null or empty, or when the module has no image.
+     *
+     * The ModuleId field is compared directly, because ImagesBean.getModuleId would store "" in
+     * an entry without an id.
+     */
+    public List<String> imgUrlsOf(String moduleId) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (Images != null && !TextUtils.isEmpty(moduleId)) {
+            for (ImagesBean bean : Images) {
+                if (bean != null && moduleId.equals(bean.ModuleId)) bean.addImgUrlsTo(urls);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public int getDataStatus() {
@@ -284,7 +307,8 @@
     /**
      * Images for one module. The sample has two shapes: some entries carry only ImgUrl, a list of
      * path strings, and one carries only imgs, a list of detailed records. The field not given
-     * stays null, so a reader must check both.
+     * stays null, so a reader of getImgUrl or getImgs must check both; allImgUrls covers the two
+     * shapes when only the paths are needed.
      */
     public static class ImagesBean {
         /**
@@ -327,6 +351,34 @@
 
         public void setImgUrl(List<String> imgUrl) {
             ImgUrl = imgUrl;
+        }
+
+        /**
+         * Lists this entry's image paths from both shapes, ImgUrl first and imgs after it. Null
+         * and empty paths are skipped, and a repeated path is kept once, at its first position.
+         * Returns a new list, empty when the entry has no path.
+         */
+        public List<String> allImgUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImgUrlsTo(urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Reads the Img_Url field directly: getImg_Url would store "" in a record without a path
+         * and so change what its toString writes.
+         */
+        private void addImgUrlsTo(Set<String> urls) {
+            if (ImgUrl != null) {
+                for (String url : ImgUrl) {
+                    if (!TextUtils.isEmpty(url)) urls.add(url);
+                }
+            }
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && !TextUtils.isEmpty(img.Img_Url)) urls.add(img.Img_Url);
+                }
+            }
         }
 
         /**
